The helper tests mostly probe the middle of each helper's range. The cases that usually hide off-by-one and reuse bugs go unchecked:
- zero-length writes through the error-tracking stream
- a pool slot freed by a pop and then filled again
- a cursor built from an empty list
- interpolation at fractions 0 and 1, and a target array reused across calls
- the exact start and end of each scroll fade phase
- repeated runs of a weak runnable
- sheet sizes when one of the two summed parts is zero

I want these boundaries pinned down by their own cases, worked out by hand like the rest, so a regression at an edge fails loudly.

The existing cases do a good job on the happy path, and several of them also show how failure is reported. What they lack is inputs that sit on a boundary. For example, the error-tracking stream is only fed a two-byte slice from the middle of an array and a single byte. The scroll test samples points inside each phase and then far past it. The float evaluator is only asked for fractions strictly between 0 and 1. Those are the inputs least likely to expose a mistake like a `<` written as `<=` or a loop bound taken from the wrong array. Boundaries are the next thing a maintainer should lock down.

I want one purpose across the file: each helper gets a companion case that hits its edges. I will not fold extra assertions into the existing methods. Separate methods keep each current test readable, and a failure name then tells you at once whether a mid-range or an edge behaviour broke. Each new method sits directly after the test for the same helper, so the file still reads helper by helper. None of the existing checks changes.

For ErrorTrackingOutputStream, the edge is a zero-length slice at the very end of the array: offset 3, length 0 on a three-byte array. That is a legal call on any OutputStream. It must copy nothing (`sink.size()` stays 0) and must not raise the error flag. I follow it with a full three-byte slice, offset 0 and length 3, to show the stream is still healthy and copies every byte in order. I deliberately use the three-argument write rather than the single-argument array overload. The existing test calls `write(byte[], int, int)`, `write(int)` and `flush` from a method with no throws clause, so those are known not to declare IOException. The inherited `write(byte[])` on OutputStream does declare it, and calling it could break compilation.

For ObjectStack as a pool, the existing case uses capacity 1, which cannot tell a stack from a queue and never refills after a pop. With capacity 2 I push "a" and "b", expect "c" to be refused, then pop. I expect "b" back, since the class is a stack, so last in comes out first. The pop should free a slot, so pushing "c" must now succeed. Draining then gives "c", "a", and finally null. If the pool counted capacity by total pushes rather than current size, the refill would wrongly fail. If it were FIFO, the first pop would give "a".

For ObjectStack as a cursor, the missing edge is an empty list. Built from `Collections.<ListElement>emptyList()`, `hasNext` should be false from the start. `next` should throw NoSuchElementException immediately, the same way the existing cursor does once its single element is used up. I give the type argument explicitly so the call resolves to the same constructor the `Arrays.asList(e)` call uses. This needs a new `java.util.Collections` import next to the existing `Arrays` import. I keep the fully qualified NoSuchElementException in the catch, as the existing cursor case does.

For FloatArrayEvaluator, fraction 0 must give exactly the start values and fraction 1 exactly the end values. With from = {0, 10} and to = {4, 20}, that is 0 + 0·4 = 0 and 10 + 0·10 = 10, then 0 + 1·4 = 4 and 10 + 1·10 = 20. All of these are exact in float, so a delta of 0 is fair.

The second evaluator edge is reuse. I give it a two-element target and evaluate at 0.5 to get {2, 15}. Then I evaluate again at 0.25 with the same evaluator and expect {1, 12.5}. If the evaluator accumulated into the target instead of overwriting it, the second call would give {3, 27.5}. If it skipped writing when a target was already filled, it would stay at {2, 15}. The existing case only shows that one call writes into a one-element target.

For ScrollAnimState I reuse the same four settings as the existing case: fadeInStart 1000, fadeInDuration 100, fadeOutDuration 200, fadeOutAlpha 0.4. The hand-worked values then stay comparable. The edges are exactly 1000, where the ramp has not yet moved and should give 0, and exactly 1100, the end of the fade-in, which should give 0.5. That 0.5 is the value the existing case gets at 5000, when fadeOutStart is still 0.

Once fadeOutStart is 2000, the existing case establishes 0.6 at 2000, 0.8 at 2100 and 1 well past the end at 9000. That is a straight line from 0.6 to 1 over 200 ms. So a quarter of the way in, at 2050, the value should be 0.6 + 0.4·0.25 = 0.7. Exactly at 2200, the last instant of the phase, it should be 1. The 2200 check is the one that catches a clamp that only starts after the end instead of at it.

I avoid asserting anything for times between 1100 and 2000 once fadeOutStart is set. No hand calculation fixes that value from what the helper is known to do, and I do not want a test that guesses.

For WeakRunnable, the existing case runs once, clears, and runs once more, which cannot distinguish "runs once per call" from "runs only the first time". The new case runs three times while the reference is live and expects 3. It then clears `weak.ref` and runs twice more, expecting the count to stay 3.

I also keep a strong local reference to the WeakRunnableTarget for the length of the test. Otherwise the target is reachable only through the weak reference, and a collection in the middle of the three runs could make the count nondeterministic. The point of the test is to simulate collection only at the moment I call `clear`.

For the sheet sizes, both quantities are sums: offset plus height for the sheet height, header plus footer for the total size. The edge is one term being zero. I set offset and footerSize to 0 explicitly rather than relying on field defaults, and set height 300 and headerSize 48. The sheet height should be 300 and the total size 48. This guards against a formula that accidentally doubles one term or reads the wrong field, which the 40/300/48/32 example might not reveal.

The added cases use only types and members the file already touches: ErrorState, StreamOptions, ObjectStack's two constructors, FloatArrayEvaluator.evaluate, ScrollAnimState's fields, WeakRunnable with its `ref`, WeakRunnableTarget, LayoutInfo, CollapsibleSheetHeight and TotalSizeCalculator. The only new standard-library uses are Collections and `ByteArrayOutputStream.size`. Comments follow the existing style, stating each expected number with the arithmetic that produces it.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +46,22 @@
     }
 
     @Test
+    public void errorTrackingStreamHandlesEmptyAndWholeSlices() {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        ErrorState state = new ErrorState();
+        ErrorTrackingOutputStream out = new ErrorTrackingOutputStream(state, sink, new StreamOptions());
+        // A zero-length slice at the very end of the array copies nothing and is not a failure.
+        out.write(new byte[] {1, 2, 3}, 3, 0);
+        assertEquals(0, sink.size());
+        assertFalse(state.hasError);
+        // A slice covering the whole array copies every byte in order.
+        out.write(new byte[] {5, 6, 7}, 0, 3);
+        out.flush();
+        assertArrayEquals(new byte[] {5, 6, 7}, sink.toByteArray());
+        assertFalse(state.hasError);
+    }
+
+    @Test
     public void objectStackPoolsAndWalks() {
         // Capacity is 1: the second push is refused with false, and pop on an empty pool returns
         // null rather than throwing.
@@ -60,6 +77,30 @@
         // once they run out.
         ObjectStack cursor = new ObjectStack(Arrays.asList(e));
         assertSame(e, cursor.next());
+        assertFalse(cursor.hasNext());
+        try {
+            cursor.next();
+            fail();
+        } catch (java.util.NoSuchElementException expected) {
+        }
+    }
+
+    @Test
+    public void objectStackReusesFreedSlotsAndRejectsEmptyWalks() {
+        // Capacity is 2: a third push is refused, pops come back last in first out, and each pop
+        // frees a slot for a later push.
+        ObjectStack pool = new ObjectStack(2);
+        assertTrue(pool.push("a"));
+        assertTrue(pool.push("b"));
+        assertFalse(pool.push("c"));
+        assertEquals("b", pool.pop());
+        assertTrue(pool.push("c"));
+        assertEquals("c", pool.pop());
+        assertEquals("a", pool.pop());
+        assertNull(pool.pop());
+
+        // Built from an empty list, the cursor has nothing to walk and throws on the first next.
+        ObjectStack cursor = new ObjectStack(Collections.<ListElement>emptyList());
         assertFalse(cursor.hasNext());
         try {
             cursor.next();
@@ -81,6 +122,24 @@
         // many elements as it holds are written: 0+0.5*4=2.
         assertSame(shared, new FloatArrayEvaluator(shared).evaluate(0.5f, from, to));
         assertEquals(2f, shared[0], 0f);
+    }
+
+    @Test
+    public void floatArrayEvaluatorHitsBothEndsAndOverwritesItsTarget() {
+        float[] from = {0f, 10f};
+        float[] to = {4f, 20f};
+        // Fraction 0 gives the start values exactly and fraction 1 the end values: 0+1*(4-0)=4 and
+        // 10+1*(20-10)=20.
+        assertArrayEquals(from, (float[]) new FloatArrayEvaluator(null).evaluate(0f, from, to), 0f);
+        assertArrayEquals(to, (float[]) new FloatArrayEvaluator(null).evaluate(1f, from, to), 0f);
+        // A reused target is overwritten on each call rather than added to: first {2, 15}, then
+        // {1, 12.5}.
+        float[] shared = new float[2];
+        FloatArrayEvaluator evaluator = new FloatArrayEvaluator(shared);
+        evaluator.evaluate(0.5f, from, to);
+        assertArrayEquals(new float[] {2f, 15f}, shared, 0f);
+        evaluator.evaluate(0.25f, from, to);
+        assertArrayEquals(new float[] {1f, 12.5f}, shared, 0f);
     }
 
     @Test
@@ -105,6 +164,23 @@
     }
 
     @Test
+    public void scrollAnimStateMeetsItsPhaseBoundaries() {
+        ScrollAnimState s = new ScrollAnimState();
+        s.fadeInStart = 1000;
+        s.fadeInDuration = 100;
+        s.fadeOutDuration = 200;
+        s.fadeOutAlpha = 0.4f;
+        // Exactly at fadeInStart the ramp has not moved, and exactly at its end, 1100, it is 0.5.
+        assertEquals(0f, s.interpolate(1000), 1e-6f);
+        assertEquals(0.5f, s.interpolate(1100), 1e-6f);
+        // The second phase runs from 0.6 to 1 over 200 ms: a quarter in, at 2050, it is 0.7, and
+        // exactly at its end, 2200, it is 1.
+        s.fadeOutStart = 2000;
+        assertEquals(0.7f, s.interpolate(2050), 1e-6f);
+        assertEquals(1f, s.interpolate(2200), 1e-6f);
+    }
+
+    @Test
     public void weakRunnablesRunOnlyWhileTheTargetLives() {
         AtomicInteger runs = new AtomicInteger();
         WeakRunnable weak = new WeakRunnable(new WeakRunnableTarget(runs::incrementAndGet));
@@ -129,6 +205,24 @@
     }
 
     @Test
+    public void weakRunnableRunsOnEveryCallWhileTheTargetLives() {
+        AtomicInteger runs = new AtomicInteger();
+        // The local keeps the target strongly reachable, so only clear stands for collection.
+        WeakRunnableTarget target = new WeakRunnableTarget(runs::incrementAndGet);
+        WeakRunnable weak = new WeakRunnable(target);
+        // Each run while the reference is held reaches the target once.
+        weak.run();
+        weak.run();
+        weak.run();
+        assertEquals(3, runs.get());
+        // After clearing, no number of further runs reaches it.
+        weak.ref.clear();
+        weak.run();
+        weak.run();
+        assertEquals(3, runs.get());
+    }
+
+    @Test
     public void threadStarterStartsTheOwnersThread() throws InterruptedException {
         CountDownLatch ran = new CountDownLatch(1);
         ThreadOwner owner = new ThreadOwner(new Thread(ran::countDown));
@@ -163,4 +257,17 @@
         assertEquals(340f, new CollapsibleSheetHeight(info).getSheetHeight(), 0f);
         assertEquals(80f, new TotalSizeCalculator(info).getTotalSize(), 0f);
     }
+
+    @Test
+    public void sheetSizesWithOneTermZero() {
+        LayoutInfo info = new LayoutInfo();
+        info.offset = 0;
+        info.height = 300;
+        info.headerSize = 48;
+        info.footerSize = 0;
+        // With no offset the sheet height is the height alone, 300; with no footer the total size
+        // is the header alone, 48.
+        assertEquals(300f, new CollapsibleSheetHeight(info).getSheetHeight(), 0f);
+        assertEquals(48f, new TotalSizeCalculator(info).getTotalSize(), 0f);
+    }
 }
